When no start or end period is given, getPeriodNumberList is meant to return the last twelve months of period numbers. Today this only works if bd_period has a row for both the current month and the same month last year. If either row is missing, for example in the first year after periods are set up, the call fails instead of returning the periods that do exist. It should return whatever periods fall in the window.

In the branch where both arguments are null, getPeriodNumberList looks up two single rows before it can build its range. One is the period for the current year and month. The other is the same month in the previous year. The range is then number greater than lastYearPeriod's number and less than or equal to currentPeriod's number. Both lookups use loadSingle and both results are dereferenced right away with get(NUMBER), so the window depends on both boundary rows existing. If bd_period has no row for the same month last year, lastYearPeriod is null and the method throws. That is likely for a tenant whose periods start this year. If the current month's row has not been generated yet, it throws too. A window defined as "after month M of year Y-1, up to month M of year Y" needs neither row to exist. Only the periods inside it matter.

I want to select the window directly on periodyear and periodnumber, the same two fields the boundary lookups already filter on. The filter is periodyear equals year-1 with periodnumber greater than month, or periodyear equals year with periodnumber less than or equal to month. This drops both lookups. It also stops the window from relying on numbers sorting chronologically as strings, so the comment saying it does has to go. I considered keeping the number range and only falling back to an open bound when a boundary row is missing. That keeps two extra queries and special cases for no real gain. I put the window filter in its own small private method next to getPeriodNumberFilter so the branch reads like the explicit-bounds branch.

Here are the edges. In month 12, the previous-year half asks for periodnumber greater than 12. That matches no monthly period, and the current-year half gives periods 1 through 12. In month 1, the previous year gives 2 through 12 and this year gives 1, which is again twelve when every month has a row. Adjusting periods numbered above 12 in the previous year were already inside the old string range, so they stay included. The distinct and sorted steps remain, so the order and uniqueness of the result do not change. The explicit-bounds branch, getPeriodFilter and getPeriodNumberFilter are left alone.

As an example, take month 5 of 2025 with complete data. The old lines select numbers above last year's May number up to this year's May number. The new lines select 2024 periods 6 to 12 and 2025 periods 1 to 5, the same twelve numbers. Now suppose the 2024 rows do not exist. The old lines throw because lastYearPeriod is null. The new lines return the five 2025 numbers for periods 1 to 5.

The existing test compares the null/null result with an expected list and checks that its twelfth entry is getCurrentPeriod's number. With complete data both checks should still hold. A useful extra case would load periods for only the current year and assert that the no-bounds call returns just this year's periods up to the current month rather than failing.

@@ -38,18 +38,11 @@
             // Calendar.MONTH is zero-based, so one is added to match the 1 to 12 values compared
             // against periodnumber.
             int month = calendar.get(Calendar.MONTH) + 1;
-            QFilter qFilter = new QFilter(PERIODYEAR, QCP.equals, year);
-            QFilter qFilter1 = new QFilter("periodnumber", QCP.equals, month);
-            DynamicObject currentPeriod = BusinessDataServiceHelper.loadSingle(BD_PERIOD, "id,number", new QFilter[]{qFilter, qFilter1});
-            QFilter qFilter2 = new QFilter(PERIODYEAR, QCP.equals, year - 1);
-            DynamicObject lastYearPeriod = BusinessDataServiceHelper.loadSingle(BD_PERIOD, "id,number", new QFilter[]{qFilter2, qFilter1});
+            // The window is selected on periodyear and periodnumber, so neither boundary period
+            // has to exist; only the periods that fall inside it are returned.
+            QFilter windowFilter = getRecentYearFilter(year, month);
 
-            // The range is taken on the period number, not on dates, so it assumes that numbers
-            // sort chronologically as strings.
-            QFilter numberFilter = new QFilter(NUMBER, QCP.less_equals, currentPeriod.get(NUMBER));
-            QFilter numberFilter1 = new QFilter(NUMBER, QCP.large_than, lastYearPeriod.get(NUMBER));
-
-            DynamicObject[] periodArr = BusinessDataServiceHelper.load(BD_PERIOD, "id,number", new QFilter[]{numberFilter, numberFilter1});
+            DynamicObject[] periodArr = BusinessDataServiceHelper.load(BD_PERIOD, "id,number", new QFilter[]{windowFilter});
             // distinct and sorted on the strings give unique numbers in ascending order, whatever
             // order the load returns.
             return Arrays.stream(periodArr).map(period -> period.getString(NUMBER)).distinct().sorted().collect(Collectors.toList());
@@ -114,6 +107,18 @@
         return periodFilter;
     }
 
+    /**
+     * Periods after the given month of the previous year, up to and including the given month of
+     * the given year. month is 1-based and compared with periodnumber.
+     */
+    private static QFilter getRecentYearFilter(int year, int month) {
+        QFilter lastYearFilter = (new QFilter(PERIODYEAR, QCP.equals, year - 1))
+                .and(new QFilter("periodnumber", QCP.large_than, month));
+        QFilter thisYearFilter = (new QFilter(PERIODYEAR, QCP.equals, year))
+                .and(new QFilter("periodnumber", QCP.less_equals, month));
+        return lastYearFilter.or(thisYearFilter);
+    }
+
 
     /**
      * 获取当前期间
